The mutable AudioAttributes builder role of the bridge can only change the usage before the attributes are built. Code that starts from an empty builder, such as the default kind of the two-argument constructor, has no way to set the content type or flags. It also cannot choose a capture policy or a spatialization behavior. The constructor that takes X.e_2 applies all of these, but it returns already-built attributes that cannot be adjusted afterwards. Callers need chainable setters for the remaining attributes, applied on the same platform levels the constructor uses.

Today the builder role consists of withUsage, its alias withUsageType and getAudioAttributes. withUsage casts instance to AudioAttributes.Builder, maps USAGE_ASSISTANT to USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, calls setUsage and returns this. getAudioAttributes builds fresh attributes from that builder on every call. The only constructor that creates a builder for this role is ClientBridge(int, boolean) with a kind other than 8 or 12, which wraps a new, empty AudioAttributes.Builder. Nothing else ever reaches that builder, so everything except usage keeps the platform defaults.

The X.e_2 constructor sets content type, flags and usage from its argument. On Q and above it also makes the X.c_2.a call with ALLOW_CAPTURE_BY_ALL, and on S_V2 and above the X.d_2.a call with SPATIALIZATION_BEHAVIOR_AUTO. It gates both on the level read from a0.u_2.a. It then stores builder.build(), and its own comment says withUsage and getAudioAttributes cannot be used on such a bridge. So the file has two halves that do not meet. One path sets everything but freezes the result. The other stays mutable but can only touch usage.

The gap is a missing setter family on the mutable side. I want four more chaining methods next to withUsage: withContentType, withFlags, withAllowedCapturePolicy and withSpatializationBehavior. Each returns this, like withUsage, so a caller can write new ClientBridge(0, false).withUsageType(16).withContentType(AudioAttributes.CONTENT_TYPE_SPEECH).getAudioAttributes().

I considered changing the X.e_2 constructor to keep the builder instead of the built attributes. That would let withUsage work on those bridges too. But it changes what instance holds for existing users of that constructor, and anything that casts instance to AudioAttributes would break. Adding setters to the role that is already mutable is the smaller and compatible step. I also considered one method that takes every attribute at once. That does not fit the chaining style withUsage sets up, and it forces callers to restate defaults they do not care about.

withContentType and withFlags pass their value straight to the builder's setContentType and setFlags. I do not remap any values here. The usage remapping in withUsage exists for one specific usage and has no counterpart for content types or flags. I also leave value checking to the platform builder, which probably combines flags rather than replacing them. The setters only forward what they are given, so that combining behavior is the platform's and not mine.

The capture policy and spatialization setters reuse the exact calls the X.e_2 constructor makes, X.c_2.a(builder, value) and X.d_2.a(builder, value). They also use the same gating: a0.u_2.a compared with Build.VERSION_CODES.Q and with Build.VERSION_CODES.S_V2. Below those levels the constructor silently skips the setting, and the new methods do the same and still return this. That way a chain written once works on every platform level. The alternative would be to throw on old levels, which would make every caller add its own version check for a setting the platform cannot honour anyway.

Each method casts instance before the version check. A bridge that does not wrap a builder therefore fails with ClassCastException on every platform level, not only on new ones. That matches withUsage and the class comment that mismatched methods throw ClassCastException. A capture-policy call on a pattern-cache bridge made with kind 8 should fail the same way on an old device and on a new one.

Take new ClientBridge(0, false).withUsageType(16).getAudioAttributes(). Today that gives usage 12, because 16 is USAGE_ASSISTANT and is remapped, and the content type stays at the builder default. The unchanged test that reads this result keeps getting exactly that. With the new lines, adding .withContentType(AudioAttributes.CONTENT_TYPE_SPEECH) before getAudioAttributes gives usage 12 and content type 1. Calling withAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL) when a0.u_2.a is below Q leaves the builder untouched and returns the same bridge.

Because getAudioAttributes builds from the live builder on each call, a setter applied after one getAudioAttributes call shows up in the next result but not in the earlier one. That is already true for withUsage. Its comment names only withUsage, so I widen it to cover the new setters.

Several comments become false or incomplete with the new methods. The header list of roles describes an AudioAttributes builder without saying what it can set. The comment in ClientBridge(int, boolean) says the default kind's builder is for withUsage and getAudioAttributes. The X.e_2 constructor comment lists only withUsage and getAudioAttributes as unusable. I update all three to include the new setters. The X.e_2 one also gets a pointer that a builder bridge can reach the same settings through the setters. No existing method changes behavior, no existing name changes, and the other roles are untouched.

I keep the new methods beside the existing ones. withContentType and withFlags go right after withUsage. The two version-gated ones go after withUsageType, so readers find them near the usage setter they chain with. No new imports are needed: AudioAttributes and Build are already imported, and X.c_2, X.d_2 and a0.u_2 are already called the same way in the constructor.

A test should pin down several things. Content type and flags set through the bridge appear in the attributes returned by getAudioAttributes. The chain returns the same bridge instance each time. With a0.u_2.a below Q or below S_V2, the capture and spatialization setters change nothing and still return this. Each new setter on a bridge from the X.e_2 constructor, or from kind 8, throws ClassCastException. The existing assertion on withUsageType(16) should keep passing unchanged.

@@ -3,7 +3,8 @@
  * interfaces, and each method casts the shared instance field to the type it needs before acting
  * on it. Depending on what was wrapped, the class serves as one of several things: a chaining
  * builder whose setters only validate arguments through reportNull, a visitor that turns
- * descriptors into e5 objects, a regex cache used by matchesPattern, an AudioAttributes builder, a
+ * descriptors into e5 objects, a regex cache used by matchesPattern, an AudioAttributes builder
+ * with chained usage, content type, flag, capture policy and spatialization setters, a
  * Messenger and MediaBrowserService result sender, a menu callback that schedules submenu work, a
  * lock, a result forwarder, or a measurement session controller. The constructors decide which of
  * these roles work; for example, kind 8 in ClientBridge(int, boolean) wraps another bridge that
@@ -451,7 +452,8 @@
     }
 
     public AudioAttributesImpl getAudioAttributes() {
-        // Builds a fresh AudioAttributes from the wrapped builder on each call, so later withUsage
+        // Builds a fresh AudioAttributes from the wrapped builder on each call, so later withUsage,
+        // withContentType, withFlags, withAllowedCapturePolicy and withSpatializationBehavior
         // calls show up in later results.
         return new AudioAttributesImplApi21(((AudioAttributes.Builder) instance).build(), 0);
     }
@@ -748,6 +750,24 @@
         return this;
     }
 
+    /**
+     * Passes the content type unchanged to the wrapped AudioAttributes.Builder and returns this, so
+     * it chains with withUsage; like withUsage it needs instance to be a builder.
+     */
+    public ClientBridge withContentType(int contentType) {
+        ((AudioAttributes.Builder) instance).setContentType(contentType);
+        return this;
+    }
+
+    /**
+     * Passes the flags unchanged to the wrapped AudioAttributes.Builder and returns this, so it
+     * chains with withUsage; like withUsage it needs instance to be a builder.
+     */
+    public ClientBridge withFlags(int flags) {
+        ((AudioAttributes.Builder) instance).setFlags(flags);
+        return this;
+    }
+
     @Override
     public void lock() {
         ((ReentrantLock) instance).lock();
@@ -762,6 +782,32 @@
 
     public ClientBridge withUsageType(int usage) {
         return withUsage(usage);
+    }
+
+    /**
+     * Applies the capture policy the same way the X.e_2 constructor does, only from Q on; below Q
+     * the builder is left as it is. The cast comes first, so a bridge that does not wrap a builder
+     * throws ClassCastException on every platform level. Returns this either way.
+     */
+    public ClientBridge withAllowedCapturePolicy(int capturePolicy) {
+        AudioAttributes.Builder builder = (AudioAttributes.Builder) instance;
+        if (a0.u_2.a >= Build.VERSION_CODES.Q) {
+            X.c_2.a(builder, capturePolicy);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the spatialization behavior the same way the X.e_2 constructor does, only from S_V2
+     * on; below S_V2 the builder is left as it is. The cast comes first, so a bridge that does not
+     * wrap a builder throws ClassCastException on every platform level. Returns this either way.
+     */
+    public ClientBridge withSpatializationBehavior(int behavior) {
+        AudioAttributes.Builder builder = (AudioAttributes.Builder) instance;
+        if (a0.u_2.a >= Build.VERSION_CODES.S_V2) {
+            X.d_2.a(builder, behavior);
+        }
+        return this;
     }
 
     @Override
@@ -1035,15 +1081,18 @@
         if (sdkInt >= Build.VERSION_CODES.S_V2) {
             X.d_2.a(builder, AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO);
         }
-        // Stores built AudioAttributes, not a builder, so withUsage and getAudioAttributes cannot
-        // be used on a bridge made this way.
+        // Stores built AudioAttributes, not a builder, so withUsage, the other with setters and
+        // getAudioAttributes cannot be used on a bridge made this way. A builder bridge from
+        // ClientBridge(int, boolean) reaches the same settings through withContentType, withFlags,
+        // withAllowedCapturePolicy and withSpatializationBehavior.
         instance = builder.build();
     }
 
     public ClientBridge(int kind, boolean flag) {
         // Kind 8 wraps a bridge around a 100-entry pattern cache for matchesPattern, kind 12 wraps
         // a C2.I_2 for notifyIndex, and any other kind wraps an empty AudioAttributes.Builder for
-        // withUsage and getAudioAttributes.
+        // withUsage, withContentType, withFlags, withAllowedCapturePolicy,
+        // withSpatializationBehavior and getAudioAttributes.
         switch (kind) {
             case 8:
                 instance = new ClientBridge(100);
